Cell records only carry the global cell identity and area code. Neighbouring cells very often report neither, so they end up with cell id -1 and area code -1. Every such neighbour of the same radio type then compares equal to every other one and has the same hash, which makes them indistinguishable when records are compared or collected. The record should also carry each cell's radio channel number and physical-layer identifier, where the platform reports them. Records without a global cell id should be told apart by those two values. Cells that have an id must keep today's identity.

Today `fromCellInfo` turns a platform `CellInfo` into a record holding radio type, `cellId`, `areaCode`, MCC/MNC, timestamp, connection status, signal level and dBm. For each technology it reads the identifier and area code, masks them, and maps `Integer.MAX_VALUE` (or `Long.MAX_VALUE` for NR) to -1. The platform returns that value for unavailable fields. `equals` compares only `cellId`, `areaCode` and `radioType`, and `hashCode` hashes exactly those three.

That is fine for the serving cell, which reports its global identity. Neighbour cells are different. On LTE and WCDMA in particular, a neighbour usually comes with the cell id and area code unavailable, while still giving a physical cell id and a channel. Under the present lines an LTE neighbour with `getCi()` and `getTac()` both returning `Integer.MAX_VALUE` becomes `cellId` -1, `areaCode` -1, `radioType` "LTE". A second neighbour on another PCI becomes exactly the same triple. `equals` says they are the same cell and `hashCode` gives them the same bucket. Anything that deduplicates or looks records up will fold all neighbours of one technology into one entry, and the record has no field that could tell them apart anyway.

The information is on the `CellIdentity*` objects the code already holds:
- GSM has `getArfcn()` and `getBsic()`.
- LTE has `getEarfcn()` and `getPci()`.
- WCDMA has `getUarfcn()` and `getPsc()`.
- NR has `getNrarfcn()` and `getPci()`.
- TD-SCDMA has `getUarfcn()` and `getCpid()`.

CDMA exposes neither a channel nor a physical identifier through these classes, so its branch stays as it is. I add two public final int fields, `channel` and `physicalCellId`. They use -1 for "unknown", which matches how `cellId` and `areaCode` already signal missing values.

The existing nine-argument constructor must keep working, because it is public and other code may build records directly. I keep it and let it delegate to a new eleven-argument constructor, passing -1 for both new values. That same path serves the CDMA branch, so CDMA records get -1/-1 without touching that branch. The uses of the class elsewhere only call `fromCellInfo` and read `radioType` and `mcc`, and those keep behaving exactly as now.

Availability by API level matters. `getArfcn`, `getBsic`, `getEarfcn` and `getUarfcn` on WCDMA arrived in API 24. `getPci` on LTE and `getPsc` on WCDMA are far older and exist on the same level as the classes themselves. The NR and TD-SCDMA calls are all available from API 29, and those branches are already inside the `Build.VERSION.SDK_INT >= 29` check. So I gate only the API 24 getters with a `Build.VERSION.SDK_INT >= 24` check, in the same style as the existing `>= 28` checks, and leave the value at -1 below that. For GSM both getters are API 24, so both sit under the gate. For LTE and WCDMA the channel is gated and the physical id is read unconditionally.

To normalise the raw values I add a small private helper, `availableOrUnknown`. It returns -1 for `Integer.MAX_VALUE` and for negative numbers, and the value itself otherwise. I do not reuse the masking pattern here. Masking is meant to trim identifiers to their bit width, and channel numbers and PCIs have no such padding to strip; the only thing to catch is the sentinel. Negative values are never valid channels or physical ids, so folding them into -1 keeps "unknown" in a single form. Zero stays zero, since ARFCN 0 and PCI 0 are legitimate values.

For identity, I do not want to disturb cells that have a real global id. For them the channel and PCI are secondary attributes, and including them in `equals` could split one cell into two records if the platform ever reported a different PSC or channel for it. So `equals` first requires `cellId`, `areaCode` and `radioType` to match, as before. If `cellId` is not -1, that is the whole answer. Only when `cellId` is -1 does it also compare `channel` and `physicalCellId`.

`hashCode` follows the same rule so that the two stay consistent. It hashes the same three-element array as today when `cellId` is known, so hash values for identified cells do not change. It hashes a five-element array including the two new fields only when `cellId` is -1. Both records in an equal pair necessarily share `cellId`, so they always take the same branch and hash identically.

An alternative would be to key neighbour identity on PCI alone. That breaks when two neighbours on different carriers reuse the same PCI, which is common because PCI is only unique within a channel. Using the pair (channel, physical id) is the standard way to tell neighbours apart. Another option is to change `radioType` for GSM, CDMA and NR, which currently get an empty string. That would change values other code and possibly a server rely on, so I leave it alone.

Example one: two LTE neighbours, both with `getCi()` and `getTac()` returning `Integer.MAX_VALUE` and `getEarfcn()` 1300, with `getPci()` 101 and 102 on API 24 or later. Today both become ("LTE", -1, -1) and `equals` returns true. With the new lines they carry `channel` 1300 with `physicalCellId` 101 and 102 respectively, and `equals` returns false. Example two: a serving LTE cell with CI 0x1234567 and TAC 31. `cellId` is 19088743 and `areaCode` 31 both before and after. `equals` against another record with the same triple still returns true whatever the PCIs are, and `hashCode` is computed from the same three values as today.

Edge cases to keep in mind:
- On devices below API 24, LTE and WCDMA neighbours get a physical id but a channel of -1. Two neighbours then differ only by PCI/PSC, which is still far better than collapsing.
- GSM neighbours below API 24 get -1 for both values, so they behave exactly as they do now.
- CDMA records always carry -1/-1. A CDMA record with an unknown base station id therefore compares as before.
- An NR cell whose NCI is unavailable has `cellId` -1 as a long. The `cellId != -1` test works the same for it.

Nothing else in the record changes. Timestamp shifting, connection status mapping, the masks, MCC/MNC handling and `validateDbm` remain as they are. The `return null` fallthrough is also unchanged.

A test should pin down several things:
- Two records with `cellId` -1, equal area code and radio type but different `physicalCellId` are unequal and, in practice, hash differently.
- The same pair with identical channel and physical id is equal and hashes equal.
- Records with a known `cellId` stay equal when only `channel` or `physicalCellId` differ, and their hash is the same as with the nine-argument constructor.
- `Integer.MAX_VALUE` and negative raw values come out as -1.
- The nine-argument constructor yields -1 for both new fields.

@@ -31,8 +31,18 @@
     public final int signalLevel;
     public final long timestamp;
 
+    // Radio channel number (ARFCN, EARFCN, UARFCN or NR-ARFCN), or -1 when unknown.
+    public final int channel;
+    // Physical-layer identifier (BSIC, PCI, PSC or CPID), or -1 when unknown.
+    public final int physicalCellId;
+
     public CellInfoRecord(String radioType, long cellId, int areaCode, String mcc, String mnc, long timestamp, CellConnectionStatus connectionStatus,
                           int signalLevel, int signalDbm) {
+        this(radioType, cellId, areaCode, mcc, mnc, timestamp, connectionStatus, signalLevel, signalDbm, -1, -1);
+    }
+
+    public CellInfoRecord(String radioType, long cellId, int areaCode, String mcc, String mnc, long timestamp, CellConnectionStatus connectionStatus,
+                          int signalLevel, int signalDbm, int channel, int physicalCellId) {
         this.radioType = radioType;
         this.cellId = cellId;
         this.areaCode = areaCode;
@@ -42,6 +52,8 @@
         this.connectionStatus = connectionStatus;
         this.signalLevel = signalLevel;
         this.signalDbm = signalDbm;
+        this.channel = channel;
+        this.physicalCellId = physicalCellId;
     }
 
     public static CellInfoRecord fromCellInfo(CellInfo cellInfo, long timestamp, long timestamp1) {
@@ -65,6 +77,12 @@
             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
             CellIdentityGsm cellIdentity = cellInfoGsm.getCellIdentity();
             Objects.requireNonNull(cellIdentity);
+            int channel = -1;
+            int physicalCellId = -1;
+            if (Build.VERSION.SDK_INT >= 24) {
+                channel = availableOrUnknown(cellIdentity.getArfcn());
+                physicalCellId = availableOrUnknown(cellIdentity.getBsic());
+            }
             int cid = cellIdentity.getCid();
 
             int cellId = cid != Integer.MAX_VALUE ? (cid & 0xFFFF) : -1;
@@ -77,7 +95,7 @@
                 String str1 = cellIdentity.getMncString();
                 return new CellInfoRecord("", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                         cellInfoGsm.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoGsm.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoGsm.getCellSignalStrength().getDbm()), channel, physicalCellId);
             } else {
                 int mcc = cellIdentity.getMcc();
                 String str0 = mcc != Integer.MAX_VALUE ? String.valueOf(mcc) : null;
@@ -86,13 +104,18 @@
 
                 return new CellInfoRecord("", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                         cellInfoGsm.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoGsm.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoGsm.getCellSignalStrength().getDbm()), channel, physicalCellId);
             }
         }
         if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
             CellIdentityLte cellIdentity = cellInfoLte.getCellIdentity();
             Objects.requireNonNull(cellIdentity);
+            int channel = -1;
+            if (Build.VERSION.SDK_INT >= 24) {
+                channel = availableOrUnknown(cellIdentity.getEarfcn());
+            }
+            int physicalCellId = availableOrUnknown(cellIdentity.getPci());
             int ci = cellIdentity.getCi();
             int cellId = ci != Integer.MAX_VALUE ? (ci & 0xFFFFFFF) : -1;
             int tac = cellIdentity.getTac();
@@ -104,7 +127,7 @@
                 String str1 = cellIdentity.getMncString();
                 return new CellInfoRecord("LTE", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                         cellInfoLte.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoLte.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoLte.getCellSignalStrength().getDbm()), channel, physicalCellId);
             }
             int mcc = cellIdentity.getMcc();
             String str0 = mcc != Integer.MAX_VALUE ? String.valueOf(mcc) : null;
@@ -112,7 +135,7 @@
             String str1 = mnc != Integer.MAX_VALUE ? String.valueOf(mnc) : null;
             return new CellInfoRecord("LTE", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                     cellInfoLte.getCellSignalStrength().getLevel(),
-                    validateDbm(cellInfoLte.getCellSignalStrength().getDbm()));
+                    validateDbm(cellInfoLte.getCellSignalStrength().getDbm()), channel, physicalCellId);
         }
         if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
@@ -132,6 +155,11 @@
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma cellIdentity = cellInfoWcdma.getCellIdentity();
             Objects.requireNonNull(cellIdentity);
+            int channel = -1;
+            if (Build.VERSION.SDK_INT >= 24) {
+                channel = availableOrUnknown(cellIdentity.getUarfcn());
+            }
+            int physicalCellId = availableOrUnknown(cellIdentity.getPsc());
             int cid = cellIdentity.getCid();
             int cellId = cid != Integer.MAX_VALUE ? (cid & 0xFFFFFFF) : -1;
             int lac = cellIdentity.getLac();
@@ -143,7 +171,7 @@
                 String str1 = cellIdentity.getMncString();
                 return new CellInfoRecord("UMTS", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                         cellInfoWcdma.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoWcdma.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoWcdma.getCellSignalStrength().getDbm()), channel, physicalCellId);
             }
             int mcc = cellIdentity.getMcc();
             String str0 = mcc != Integer.MAX_VALUE ? String.valueOf(mcc) : null;
@@ -151,7 +179,7 @@
             String str1 = mnc != Integer.MAX_VALUE ? String.valueOf(mnc) : null;
             return new CellInfoRecord("UMTS", cellId, areaCode, str0, str1, timestamp2, connectionStatus,
                     cellInfoWcdma.getCellSignalStrength().getLevel(),
-                    validateDbm(cellInfoWcdma.getCellSignalStrength().getDbm()));
+                    validateDbm(cellInfoWcdma.getCellSignalStrength().getDbm()), channel, physicalCellId);
         }
         if (Build.VERSION.SDK_INT >= 29) {
             if (Logger.isCellInfoNr(cellInfo)) {
@@ -167,10 +195,12 @@
 
                 String mccString = cellIdentity.getMccString();
                 String mncString = cellIdentity.getMncString();
+                int channel = availableOrUnknown(cellIdentity.getNrarfcn());
+                int physicalCellId = availableOrUnknown(cellIdentity.getPci());
 
                 return new CellInfoRecord("", cellId, areaCode, mccString, mncString, timestamp2, connectionStatus,
                         cellInfoNr.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoNr.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoNr.getCellSignalStrength().getDbm()), channel, physicalCellId);
             }
             if (Logger.isCellInfoTdscdma(cellInfo)) {
                 CellInfoTdscdma cellInfoTdscdma = Logger.asCellInfoTdscdma(cellInfo);
@@ -180,9 +210,11 @@
                 int cellId = cid != Integer.MAX_VALUE ? (cid & 0xFFFFFFF) : -1;
                 int lac = cellIdentity.getLac();
                 int areaCode = lac != Integer.MAX_VALUE ? (lac & 0xFFFF) : -1;
+                int channel = availableOrUnknown(cellIdentity.getUarfcn());
+                int physicalCellId = availableOrUnknown(cellIdentity.getCpid());
                 return new CellInfoRecord("TD-SCDMA", cellId, areaCode, cellIdentity.getMccString(), cellIdentity.getMncString(),
                         timestamp2, connectionStatus, cellInfoTdscdma.getCellSignalStrength().getLevel(),
-                        validateDbm(cellInfoTdscdma.getCellSignalStrength().getDbm()));
+                        validateDbm(cellInfoTdscdma.getCellSignalStrength().getDbm()), channel, physicalCellId);
             }
         }
 
@@ -198,15 +230,27 @@
             return false;
         }
         CellInfoRecord other = (CellInfoRecord) obj;
-        return cellId == other.cellId && areaCode == other.areaCode && radioType.equals(other.radioType);
+        if (cellId != other.cellId || areaCode != other.areaCode || !radioType.equals(other.radioType)) {
+            return false;
+        }
+        if (cellId != -1) {
+            return true;
+        }
+        // Without a cell id, neighbouring cells are told apart by channel and physical-layer identifier.
+        return channel == other.channel && physicalCellId == other.physicalCellId;
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = new Object[3];
+        boolean identified = cellId != -1;
+        Object[] objArr = new Object[identified ? 3 : 5];
         objArr[0] = radioType;
         objArr[1] = cellId;
         objArr[2] = areaCode;
+        if (!identified) {
+            objArr[3] = channel;
+            objArr[4] = physicalCellId;
+        }
         return Objects.hash(objArr);
     }
 
@@ -216,4 +260,11 @@
         }
         return dbm;
     }
+
+    private static int availableOrUnknown(int value) {
+        if (value == Integer.MAX_VALUE || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
